The shared touch listener picks its behaviour from a bare integer from 0 to 6, and it takes owner and target as plain Object. Each branch casts them to its own types, so a wrong number or a swapped argument still compiles. The mistake only shows up as a ClassCastException the first time the view is touched. Call sites should be able to say which behaviour they want by name, and to get a listener whose owner and target types the compiler checks. Existing construction with raw numbers must keep working unchanged.

The listener's switch holds seven behaviours: delegation to a TouchHandler, two thumbnail-preview paths with analytics, clearing caption focus, press highlighting on comment rows, feeding a GestureDetector, and forwarding down events to a per-user listener. The constructor takes an int and two Objects. Every case casts owner and target, or at least one of them, to the concrete types that branch expects. The class header already says the owner and target "must be built together with the matching branch". That rule exists only in a comment and in the author's head. Nothing enforces it.

The cost of breaking it is high because the failure is late. In branch 4 the very first statement casts owner to CommentViewHolder2, before the action is even read. A listener built as new MultiModeTouchListener(4, someOtherView, someState) compiles. It throws on the first touch of any kind. Branch 3 is subtler. It returns false for every action other than 1 before it touches owner. So new MultiModeTouchListener(3, view3, this) with a view3 that is not a RecyclerView survives every down and move event. It fails only when the finger lifts. The caption-focus call site in ClipsEntry passes view3 exactly like that. Whether view3 is declared as a RecyclerView there probably still has to be checked. The current signature would not tell anyone either way.

The numbers themselves are the other half of the problem. A reader who sees 6 in the FeedCaptionRenderer call site has to open this class and find case 6 to learn that it forwards down events to a per-user listener. Nothing at the call site says so.

What I want is two things that fit together. First, a named public constant for each branch value, so the switch labels and any caller that still has to pick a branch dynamically can use names. Second, one static factory per branch. Its parameters carry exactly the types that branch casts to, and it passes the matching constant to the existing constructor. A factory call with the wrong argument types then fails to compile. A factory also cannot be paired with the wrong branch, because the branch is no longer an argument.

I considered turning the class into seven small listener classes, or into an enum strategy that holds typed fields. Either would give stronger typing inside the bodies too. But both change the public shape of the type. The fields branch, owner and target are public final and may be read elsewhere. MediaPreviewViewBinder also passes a runtime touchMode into the constructor, so it picks branch 1 or 2 at run time, and that call has to keep compiling and behaving the same. A set of typed factories on top of the unchanged constructor meets the goal without touching any branch body. Every result, exception and logging order inside the switch stays exactly as it is.

The constant values must equal today's literals, 0 through 6. The switch labels become those constants. Since they are static final ints initialised with literals, they are compile-time constants and legal as case labels. The default arm still returns false, so a caller that passes some other number keeps getting a listener that consumes nothing.

For the factory parameter types I take the casts straight from each case. Branch 0 casts only target, to TouchHandler, and never reads owner, so its factory takes just the handler and passes null as owner. Branch 1 casts owner to MediaItemHolder and target to MediaPreviewViewBinder. Branch 2 casts owner to MediaItemHolder2 and target to CenteredItemTracker. Branch 3 casts owner to RecyclerView and target to ClipsEntry. Branch 4 casts owner to CommentViewHolder2 and target to MediaState2. Branch 5 casts owner to GestureDetector and target to FollowTargetHolder. Branch 6 casts owner to MediaActionCallbacks2 and target to MediaProvider. All these types sit in this package or are imported already: RecyclerView and GestureDetector are imported, and the rest are used unqualified in the same package. So no new import is needed.

Passing null as owner for branch 0 is safe only because case 0 never reads owner. I will say so in that factory's comment. Then nobody later adds an owner dereference to case 0 without noticing that the factory feeds it null.

The header comment has to change. It still holds that the raw constructor requires a matching owner, target and branch. But it should now point to the named constants and the typed factories as the preferred way in, and say that the raw constructor stays public for callers that choose the branch at run time. The comments inside the branches describe behaviour, not construction, so they stay true as they are.

Here is a concrete case. Under the present code, new MultiModeTouchListener(4, clipsEntry, mediaState) compiles. On the first ACTION_DOWN, onTouch casts clipsEntry to CommentViewHolder2 and throws a ClassCastException out of the view's touch dispatch. With the factory, the equivalent call passes clipsEntry where a CommentViewHolder2 is declared, and the compiler rejects it. For a well-formed case, building the caption-focus listener through the factory from a RecyclerView and a ClipsEntry gives an object whose branch field is 3 and whose owner and target are those two references. That is exactly what new MultiModeTouchListener(3, list, entry) gives today. Every touch therefore behaves identically, down to the return of false on a release over empty space after focus is cleared.

The second example is the dynamic path. MediaPreviewViewBinder builds its listener with touchMode. If touchMode is 1 today, it still reaches case 1 through the label BRANCH_MEDIA_THUMBNAIL, because that constant is 1. If touchMode holds a value outside 0 to 6, it still reaches default and returns false. That binder can keep the raw constructor. It could switch to comparing touchMode against the constants later. Both branches it picks from now also have factories, but that call site would need separate factory calls per mode, so I leave its migration for a later change.

I am not migrating the three existing call sites in this change. They compile and behave the same against the unchanged constructor. Moving ClipsEntry and FeedCaptionRenderer to the factories is worth doing next, and that is when any type mismatch hidden there would surface as a compile error. For ClipsEntry that depends on whether view3 is declared as a RecyclerView or as a more general View. If it is a general View, the factory forces an explicit cast at the call site, which is where that assumption belongs anyway.

A test should pin down, for each factory, that the resulting branch equals the matching constant, and that owner and target are the exact references passed in, with owner null for the handler factory. It should also check that each constant still equals the literal value used before, 0 through 6, since stored touchMode values or other integer callers may rely on them. Finally, one behavioural check per branch through the factory should confirm nothing shifted. A good choice is the gesture branch, which should return the target's flagR whatever the detector reports, and an unknown branch number given to the raw constructor, which should return false.

@@ -1,7 +1,10 @@
 /*
  * One touch listener class shared by seven unrelated view behaviors, selected by branch 0 to 6.
- * Owner and target are cast to different types in each branch, so they must be built together with
- * the matching branch. The branches cover plain delegation to a handler or gesture detector, media
+ * Each branch value has a named BRANCH_ constant. Owner and target are cast to different types in
+ * each branch, so prefer the typed static factories, which fix the branch and let the compiler check
+ * the owner and target types. The raw constructor stays public for callers that pick the branch at
+ * run time; with it, owner and target must still be built together with the matching branch.
+ * The branches cover plain delegation to a handler or gesture detector, media
  * thumbnail previews with analytics logging, clearing caption focus, press highlighting on comment
  * rows, and forwarding down events to a per-user listener. Unknown branches consume nothing.
  */
@@ -19,6 +22,21 @@
 import com.dalnera.user.model.User;
 
 public final class MultiModeTouchListener implements View.OnTouchListener {
+    /** Delegates to a TouchHandler target; owner is unused. */
+    public static final int BRANCH_HANDLER = 0;
+    /** Media thumbnail preview with analytics, owner MediaItemHolder, target MediaPreviewViewBinder. */
+    public static final int BRANCH_MEDIA_THUMBNAIL = 1;
+    /** Promoted-posts thumbnail preview, owner MediaItemHolder2, target CenteredItemTracker. */
+    public static final int BRANCH_PROMOTED_THUMBNAIL = 2;
+    /** Clears caption focus on release, owner RecyclerView, target ClipsEntry. */
+    public static final int BRANCH_CAPTION_FOCUS = 3;
+    /** Press highlighting on comment rows, owner CommentViewHolder2, target MediaState2. */
+    public static final int BRANCH_COMMENT_PRESS = 4;
+    /** Feeds a GestureDetector owner and answers with the FollowTargetHolder target's flag. */
+    public static final int BRANCH_GESTURE = 5;
+    /** Forwards down events to a per-user listener, owner MediaActionCallbacks2, target MediaProvider. */
+    public static final int BRANCH_USER_DOWN = 6;
+
     public final int branch;
     public final Object owner;
     public final Object target;
@@ -29,11 +47,46 @@
         this.target = target;
     }
 
+    /** Delegates every event to the handler. Owner is null because this branch never reads it. */
+    public static MultiModeTouchListener forHandler(TouchHandler handler) {
+        return new MultiModeTouchListener(BRANCH_HANDLER, null, handler);
+    }
+
+    /** Media thumbnail preview with analytics logging for the given item. */
+    public static MultiModeTouchListener forMediaThumbnail(MediaItemHolder item, MediaPreviewViewBinder binder) {
+        return new MultiModeTouchListener(BRANCH_MEDIA_THUMBNAIL, item, binder);
+    }
+
+    /** Promoted-posts thumbnail preview with sampled tap logging for the given item. */
+    public static MultiModeTouchListener forPromotedThumbnail(MediaItemHolder2 item, CenteredItemTracker tracker) {
+        return new MultiModeTouchListener(BRANCH_PROMOTED_THUMBNAIL, item, tracker);
+    }
+
+    /** Clears the entry's caption focus when a release lands outside any child of the list. */
+    public static MultiModeTouchListener forCaptionFocus(RecyclerView list, ClipsEntry entry) {
+        return new MultiModeTouchListener(BRANCH_CAPTION_FOCUS, list, entry);
+    }
+
+    /** Press highlighting and tinting for a comment row. */
+    public static MultiModeTouchListener forCommentPress(CommentViewHolder2 holder, MediaState2 state) {
+        return new MultiModeTouchListener(BRANCH_COMMENT_PRESS, holder, state);
+    }
+
+    /** Feeds the detector and answers with the holder's flag. */
+    public static MultiModeTouchListener forGesture(GestureDetector detector, FollowTargetHolder holder) {
+        return new MultiModeTouchListener(BRANCH_GESTURE, detector, holder);
+    }
+
+    /** Forwards down events to the listener for the media's first non-hidden user. */
+    public static MultiModeTouchListener forUserDown(MediaActionCallbacks2 callbacks, MediaProvider provider) {
+        return new MultiModeTouchListener(BRANCH_USER_DOWN, callbacks, provider);
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (branch) {
-            case 0: return ((TouchHandler) target).handleTouch(event);
-            case 1: {
+            case BRANCH_HANDLER: return ((TouchHandler) target).handleTouch(event);
+            case BRANCH_MEDIA_THUMBNAIL: {
                 // Action 1 is ACTION_UP. Calling performClick keeps click handling and
                 // accessibility working for a view that handles its own touches.
                 if (event.getAction() == 1) v.performClick();
@@ -53,7 +106,7 @@
                 }
                 return handled;
             }
-            case 2: {
+            case BRANCH_PROMOTED_THUMBNAIL: {
                 boolean handled = CommonUtils.checkTwoArgs(v, event);
                 CenteredItemTracker tracker = (CenteredItemTracker) target;
                 ImpressionTracker9 impressionTracker = tracker.impressionTracker;
@@ -94,7 +147,7 @@
                 Preconditions2.checkFailure("delegate");
                 throw ExceptionFactory.createAndThrow();
             }
-            case 3: {
+            case BRANCH_CAPTION_FOCUS: {
                 // Only a finger release matters here. A release for which
                 // AndroidHelpers.findChildAtEvent returns a view is left alone.
                 if (event.getAction() != 1) return false;
@@ -119,7 +172,7 @@
                 Preconditions2.checkFailure("captionInputTextView");
                 throw ExceptionFactory.createAndThrow();
             }
-            case 4: {
+            case BRANCH_COMMENT_PRESS: {
                 CommentViewHolder2 holder = (CommentViewHolder2) owner;
                 int action = event.getActionMasked();
                 // Down highlights and tints the row, up clears the highlight and clicks, and
@@ -144,14 +197,14 @@
                 }
                 return true;
             }
-            case 5: {
+            case BRANCH_GESTURE: {
                 GestureDetector detector = (GestureDetector) owner;
                 // The detector's own result is ignored; whether the event is consumed comes from
                 // flagR on the target.
                 detector.onTouchEvent(event);
                 return ((FollowTargetHolder) target).flagR;
             }
-            case 6: {
+            case BRANCH_USER_DOWN: {
                 Preconditions2.requireNotNull(event);
                 MediaProvider mediaProvider = (MediaProvider) target;
                 Media media = mediaProvider.holder.get();
